The course list can draw its cards in only one size. Every card gets 18dp of top padding and 30dp of bottom padding, the next-class row appears for any unfinished course that has a lesson time, and all teachers are listed however many there are. A screen that has little room for courses therefore cannot reuse this adapter.

Offer an optional compact card, chosen when the adapter is created: flat background, 10dp and 14dp padding, no next-class row, and at most two teachers, main teachers first, followed by how many are left out. Existing callers must see no difference.

The adapter takes a context, a data list and a state string, and state is the only display choice a caller has. In the lines that pick the background, state "3" selects mk_item_bg_no_shadow and anything else selects mk_item_bg_shadow. Nothing in the constructor lets a screen ask for a smaller card, so the layout decisions in onBindData are fixed for everyone who uses the class.

Three of those decisions cost height. The padding is always 18dp at the top and 30dp at the bottom. The next-class row starts out visible for every entry whose own state is not "3". The teacher text is built by a loop over the whole teachers collection, so its length grows with the number of teachers and it may well wrap onto further lines. A compact form has to address all three, because shrinking the padding alone would leave a course with six teachers as tall as its text makes it.

I want this to be a constructor option and not a new value of state. The state string already has a meaning for the adapter, and "3" is also compared against each entry's own state, so an invented value such as "compact" would mix a layout choice with course status. CourseListFragment passes its state straight into the constructor, which is another reason to leave that argument alone. A separate Boolean that defaults to false keeps the two questions independent.

The default value is enough for Kotlin callers, and the call CourseListAdapter(mContext,list,state) in CourseListFragment keeps compiling and gets the ordinary card. A Java caller would not benefit from a Kotlin default, though, because by default only the full constructor is callable from Java. I mark the constructor with @JvmOverloads so that the three-argument form remains callable from Java as well. The parameter order stays the same and the new argument goes last.

A separate compact adapter would be the other obvious route, but it would have to repeat the name, period, progress and tag handling just to vary a few values. The option only needs a condition at the points where the layout is decided. Since the flag is a constructor val, it holds for the life of the adapter, and a recycled view is never switched between the two forms by the same adapter.

For the background, compact joins state "3" in choosing the flat drawable. I pair this with the smaller padding on purpose: the 30dp at the bottom probably leaves space for the shadow, and a shadowed drawable with 14dp beneath the content could look cramped. The padding becomes 10dp at the top and 14dp at the bottom in compact form, still converted through ScreenUtils and still applied after the background is set. The ordinary form keeps 18dp and 30dp.

For the next-class row, I extend the first visibility decision. The comment there says that the later next-lesson check can only hide the row further, so setting View.GONE at this point is sufficient and the later check needs no condition of its own. Take an entry with state "1" and a real lesson time. Today the row is made visible by this block, and it stays so without the option. With compact set, the same entry gets View.GONE here. An entry with state "3" is hidden in both forms.

The teacher text needs more thought, because simply cutting the list at two could hide the person who matters most. The collection is in whatever order the entity supplies, and a teacher of type "1" may come after several assistants. In compact form I therefore sort by whether the type is "1", descending, before taking two. The standard library sort is stable, so teachers with the same role keep their relative order. This also means that a compact card with only two people puts the main teacher first.

An example shows the difference. Suppose the entry holds A of type "2", B of type "1", C of type "2" and D of type "1", and write the localized labels as teacher and assistant. The present loop gives A(assistant)、B(teacher)、C(assistant)、D(teacher), and the ordinary form gives exactly that again. The compact form gives B(teacher)、D(teacher) +2. The trailing number is the size of the collection minus the number shown, and a plus sign with a digit needs no new string resource to translate.

The present loop also repeats the label expression four times, because it decides separately whether an entry is last and which role it has. If I kept that shape, the test for the last entry would have to follow the shortened list too. Using joinToString with "、" as the separator removes the question, since the separator only ever falls between entries. The name is still concatenated in the same way, so an entry without a name should read as it does now. A single teacher A of type "1" gives A(teacher) in both forms.

When teachers is null or empty, neither form writes to courseTeacher, so that view keeps whatever text it had. That is existing behaviour, and I leave it alone, since changing it would affect every current screen and is a separate matter from the card size. The limit of two becomes a named constant because it is used only in the teacher block and its meaning would not be obvious from a bare digit. The comments on the card choice, the padding, the row and the teacher order also have to mention the compact form, otherwise they would become misleading.

A test should bind the same entry through an adapter created with three arguments and through a compact one. The first should show the full teacher string and the 18dp and 30dp padding converted to pixels. The second should show the flat background, the smaller padding, a hidden row even with a lesson time, and the B and D string from the example. Exactly two teachers is the boundary worth pinning down, because no plus sign should appear there, while three teachers should end in +1.

@@ -2,7 +2,8 @@
  * Binds course entries through view binding: the adapter-wide state picks a shadowed or flat card,
  * while each entry's type, state and next lesson decide whether the VOD tag and the next-class row
  * show. Name, period, progress and teachers are written only when present, so a missing field
- * leaves that view's earlier text in place.
+ * leaves that view's earlier text in place. The optional compact form always uses the flat card,
+ * with less padding, no next-class row and a shortened teacher list.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
@@ -18,21 +19,29 @@
 
 /**
  * 课程列表加载数据适配器
+ *
+ * @param state   课程状态，"3" 时使用无阴影背景
+ * @param compact 是否使用紧凑卡片，默认 false
  */
-class CourseListAdapter(context: Context, data: List<CourseInfoEntity>, private val state: String) :
-    MKBaseAdapter<CourseInfoEntity>(context, data, ItemCourseBinding::inflate) {
+class CourseListAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<CourseInfoEntity>,
+    private val state: String,
+    private val compact: Boolean = false
+) : MKBaseAdapter<CourseInfoEntity>(context, data, ItemCourseBinding::inflate) {
     override fun onBindData(viewBinding: ViewBinding, bean: CourseInfoEntity, position: Int) {
         val binding = viewBinding as ItemCourseBinding
-        if (state == "3") {
+        // The compact card is always flat, whatever the adapter-wide state is.
+        if (state == "3" || compact) {
             binding.llItemContent.setBackgroundResource(R.drawable.mk_item_bg_no_shadow)
         } else {
             binding.llItemContent.setBackgroundResource(R.drawable.mk_item_bg_shadow)
         }
 
-        val dp2px = ScreenUtils.getInstance().dp2px(mContext, 18f)
-        val dp2px2 = ScreenUtils.getInstance().dp2px(mContext, 30f)
-        // Padding is reapplied on every bind: 18dp top and 30dp bottom, converted to pixels for
-        // the current screen.
+        val dp2px = ScreenUtils.getInstance().dp2px(mContext, if (compact) 10f else 18f)
+        val dp2px2 = ScreenUtils.getInstance().dp2px(mContext, if (compact) 14f else 30f)
+        // Padding is reapplied on every bind: 18dp top and 30dp bottom, or 10dp and 14dp for the
+        // compact card, converted to pixels for the current screen.
         binding.llItemContent.setPadding(0, dp2px, 0, dp2px2)
 
         if (bean.type == "1") {
@@ -42,8 +51,9 @@
         }
 
         // Visibility is set here first; the next-lesson check below can only hide the row further,
-        // so an entry with state "3" stays hidden even when it has a lesson time.
-        if (bean.state == "3") {
+        // so the row stays hidden for an entry with state "3", and for every entry on compact
+        // cards, even when there is a lesson time.
+        if (bean.state == "3" || compact) {
             binding.llNextClass.visibility = View.GONE
         } else {
             binding.llNextClass.visibility = View.VISIBLE
@@ -82,31 +92,33 @@
         }
 
         //老师集合
-        val builder = StringBuilder()
         val teachers = bean.teachers
         if (!teachers.isNullOrEmpty()) {
-            val len = teachers.size
-            // Type "1" is labelled teacher and any other type assistant; every entry but the last
-            // ends with "、", so A (type "1") and B (type "2") give A(teacher)、B(assistant) using
-            // the localized labels.
-            for (i in 0 until len) {
-                builder.append(
-                    if (i < teachers.size - 1) {
-                        if (teachers[i].type == "1") {
-                            teachers[i].name + "(" + mContext.getString(R.string.mk_teacher) + ")、"
-                        } else {
-                            teachers[i].name + "(" + mContext.getString(R.string.mk_assistant) + ")、"
-                        }
-                    } else {
-                        if (teachers[i].type == "1") {
-                            teachers[i].name + "(" + mContext.getString(R.string.mk_teacher) + ")"
-                        } else {
-                            teachers[i].name + "(" + mContext.getString(R.string.mk_assistant) + ")"
-                        }
-                    }
-                )
+            // The compact card puts type "1" first and keeps only the leading entries; the sort is
+            // stable, so entries with the same role stay in their given order.
+            val shown = if (compact) {
+                teachers.sortedByDescending { it.type == "1" }.take(COMPACT_MAX_TEACHERS)
+            } else {
+                teachers.toList()
             }
-            binding.courseTeacher.text = builder.toString()
+            // Type "1" is labelled teacher and any other type assistant; entries are separated by
+            // "、", so A (type "1") and B (type "2") give A(teacher)、B(assistant) using the
+            // localized labels.
+            val names = shown.joinToString("、") {
+                if (it.type == "1") {
+                    it.name + "(" + mContext.getString(R.string.mk_teacher) + ")"
+                } else {
+                    it.name + "(" + mContext.getString(R.string.mk_assistant) + ")"
+                }
+            }
+            // Teachers left out of the compact card are counted at the end, as in " +2".
+            val hidden = teachers.size - shown.size
+            binding.courseTeacher.text = if (hidden > 0) "$names +$hidden" else names
         }
     }
+
+    companion object {
+        // 紧凑卡片最多显示的老师数量
+        private const val COMPACT_MAX_TEACHERS = 2
+    }
 }
